When someone deletes collected items or moves them to a folder, the screen is updated on success from whatever the selection contains when the response arrives. If the selection changes while the request is running, the wrong items can be treated as deleted or moved. The success handling should always get exactly the ids that were selected when the action started.

All three actions take a Set<Long> from the caller and use it after the response arrives. In deleteCollections, ids is read immediately to build the comma-joined string for the request, and then read again inside the success lambda, which passes it to removeDeletedItems. moveToFolder and addToFolder pass selectedIds to onMoveToFolderSuccess and onAddFolderSuccess in the same delayed way. The lambda captures the reference and not the contents, so anything that modifies the set in between changes what the view is told.

Take a delete for ids 5, 9 and 12. The request is sent with "5,9,12". If 12 is deselected and 20 selected before the response, the present code calls removeDeletedItems with 5, 9 and 20: an item the server was never asked to delete is reported, and 12 is left out. If the set is cleared instead, the view gets an empty set. With a copy taken at the start, both cases hand over 5, 9 and 12. A set that nobody touches gives the same contents as today.

The presenter is the right place for this because it is what holds the set across the network call. Asking each caller to pass a private copy would work too, but every new caller would have to remember it. Disabling selection during a request would change how the screen behaves. I take the copy as the first step of each action, and in the delete the string is built from the copy as well, so the request and the later view update come from one source.

Two details matter in the copy. It has to be a LinkedHashSet, since that keeps the iteration order of the incoming set and so leaves the joined id string as it is now. It also has to let null through for the two folder moves: they never look into selectedIds themselves, so a null reaches the view today, and a bare copy constructor would throw before the request goes out. A small private helper covers both. In the delete, the copy sits inside the existing hasData check, so an empty selection still sends nothing.

The view will now receive a different set instance from the one it passed in. CollectionArticleActivity is one screen that creates this presenter, and it still has to be checked that no success method clears the received set as a way of resetting its own selection. A test should start each action with a mutable set, change the set before the response is delivered, and assert that the view gets the ids from the start. For the delete it should also pin the request string, and for the moves it should cover a null set.

@@ -16,6 +16,7 @@
 import com.lanridex.android.data.http.Apis;
 import com.lanridex.android.data.response.CollectionFolder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class CollectionListPresenter extends BasePresenter<CollectionListContract.View>
@@ -41,11 +42,13 @@
   public void deleteCollections(Set<Long> ids) {
     // An empty set makes no request at all.
     if (ListHelper.hasData(ids)) {
+      // The request and the view update must both use the ids selected at this moment.
+      Set<Long> requestedIds = snapshot(ids);
       StringBuilder builder = new StringBuilder();
-      int size = ids.size();
+      int size = requestedIds.size();
       // Joins the ids with commas and no trailing comma. For ids 5, 9, 12 in iteration order,
       // indices 0 and 1 get a comma and index 2 (size - 1) does not, giving "5,9,12".
-      Stream.ofNullable(ids)
+      Stream.ofNullable(requestedIds)
           .indexed()
           .forEach(
               pair -> {
@@ -57,7 +60,9 @@
       String idsString = builder.toString();
       apis.deleteCollections(idsString, 0, getSaProps())
           .compose(PaiRxScheduler.netToMain())
-          .subscribe(ErrorSubscriber.toast(response -> view(view -> view.removeDeletedItems(ids))));
+          .subscribe(
+              ErrorSubscriber.toast(
+                  response -> view(view -> view.removeDeletedItems(requestedIds))));
     }
   }
 
@@ -89,22 +94,35 @@
 
   @Override
   public void moveToFolder(String type, Set<Long> selectedIds, CollectionFolder folderBean) {
+    Set<Long> movedIds = snapshot(selectedIds);
     // Sends 0 as the source folder, while addToFolder passes the real old folder to the same
     // endpoint.
     apis.moveToCollectionFolder(type, folderBean.folderId, 0L)
         .compose(PaiRxScheduler.netToMain())
         .compose(bindToLifecycle())
-        .subscribe(ErrorSubscriber.toast(response -> view(view -> view.onMoveToFolderSuccess(selectedIds, folderBean))));
+        .subscribe(ErrorSubscriber.toast(response -> view(view -> view.onMoveToFolderSuccess(movedIds, folderBean))));
   }
 
   @Override
   public void addToFolder(String type, long oldFolder, long newFolder, Set<Long> selectedIds) {
+    Set<Long> movedIds = snapshot(selectedIds);
     // A null response gives an empty message, and the error callback only dismisses the loading
     // indicator.
     apis.moveToCollectionFolder(type, newFolder, oldFolder)
         .compose(PaiRxScheduler.netToMain())
         .compose(bindToLifecycle())
-        .subscribe(ErrorSubscriber.toast(response -> view(view -> view.onAddFolderSuccess(response!=null?response.msg:"", newFolder, selectedIds)),
+        .subscribe(ErrorSubscriber.toast(response -> view(view -> view.onAddFolderSuccess(response!=null?response.msg:"", newFolder, movedIds)),
             e->view(view -> view.dismissLoading())));
   }
+
+  /**
+   * Copies the selection so that changes made to it while a request is running do not reach the
+   * success callback. Keeps the iteration order; a null selection stays null.
+   */
+  private static Set<Long> snapshot(Set<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(ids);
+  }
 }
